The back arrow in the top bar is unreliable. Routes with arguments are mostly not recognised, so a playlist route such as `musicListView/{id}` gets the logo-only bar with no title and no arrow. A route nested under `newsView` gets the news title but still no arrow. Tapping the arrow twice quickly can also pop one screen too many and leave the back stack empty. Arguments should not cost a known screen its title or arrow, and nested news screens should have an arrow. The arrow should appear only when there is a screen to return to, and each tap should leave only the screen it was made on.

The bar derives two things from the current route: `showBackButton`, which tests the route against a set of four strings, and `appBarResources`, a `when` that yields a title and an icon. Both compare the whole route string. That works only while a screen is registered under exactly the name written here.

In Compose navigation, `destination.route` is the registered pattern, not just a screen name. A screen that takes an argument has a route such as `musicListView/{id}` or `chartsView?sort={sort}`, with the placeholders included. The present code knows this for one screen only: the `else` branch uses `contains("newsView")` to keep the news title on longer news routes. The back flag has no such fallback, so the two derivations already disagree about the same route.

Take `newsView/{id}` as the first example. Under the present lines `currentRoute in setOf(...)` is false, so there is no arrow. The `when` finds no exact match, reaches the `else` branch and gives `R.string.news` with the logo. The user sees a titled bar on a nested screen and no way back in it. A news route with a path argument is probably a single article opened from the list, so this is the case where the arrow matters most.

The second example is `musicListView/{id}`. The flag is false again, and the `when` ends at `null to null`, so the title is null and the bar falls back to the logo-only layout. The plain `musicListView` gets `R.string.playlist_title` and an arrow. I still have to check which routes the navigation graph really registers with arguments, but the comparison is fragile whichever they are.

The third problem is in the callback, which calls `navController.popBackStack()` unconditionally. `popBackStack()` changes the stack at once, while the bar redraws on a later frame. If the playlist sits on top of home and the arrow is tapped twice within that gap, the first tap removes the playlist and the second removes home. No entry is left, the route becomes null, and the logo-only bar sits above an empty screen.

The title and the arrow went out of step because each has its own list of routes, so I want one description per screen. A small private `AppBarScreen` holds the title, the icon and whether the screen has a back arrow, and a map holds one entry for each of the eight known routes. The alternative is to add more `contains` checks to both places, but that would keep two lists to maintain. It would also match by accident whenever one route name is part of another.

The order of the lookup matters. `appBarScreenFor` first drops the query part and looks for the remaining path in the map, so every plain route gets the same title, icon and arrow choice as before. Next comes the existing news fallback, still based on `contains`, because I do not know whether a news route has a prefix. Only then does it cut the path at the first slash and look up the base name. If the base lookup came before the news check, a route like `homeView/newsView/{id}` would lose the news title it gets today.

Dropping the query part first also settles the news arrow. `newsView?category={category}` is still the news list with an optional filter, so it resolves to the plain `newsView` entry and shows no arrow, as today. `newsView/{id}` is not a key in the map, contains `newsView`, and so gets the news entry copied with `hasBackButton` set to true. With the list beneath it, the title is still `R.string.news` and the arrow now appears. `musicListView/{id}` reaches the last step, finds `musicListView` and gets `R.string.playlist_title` with its arrow.

There is one deliberate narrowing. A route whose query merely mentions `newsView`, such as `chartsView?from=newsView`, gets the news title today and will get the charts title. That is the correct answer for that screen, and such a literal inside a route pattern is unlikely anyway. An unknown route without `newsView` in it still ends with a null title, and so does a null route.

An arrow also needs somewhere to lead. I combine the screen's own choice with `navController.previousBackStackEntry != null`, so a charts screen that is the only entry on the stack no longer offers an arrow that would empty it. Callers can notice this, because today the arrow depends on the route alone. `previousBackStackEntry` is not snapshot state, but the bar collects the current entry as state and therefore reads the property again on each navigation.

`AppBarContent` takes the flag as a `State<Boolean>`, and I see no reason to disturb that. `derivedStateOf` no longer fits, since the calculation reads no observable state; its result would only be refreshed through the `remember` key. The same route can also sit on stacks of different depth, so a flag remembered by route alone could go stale. `rememberUpdatedState` gives a `State` whose value is refreshed on each recomposition, which is what the flag needs.

For the double tap I pass the callback the entry the bar was drawn for. `popFrom` pops only if that entry's id is still the id of the controller's current entry and there is a previous entry. In the example with the playlist above home, the first tap pops the playlist. The second tap still carries the playlist entry, finds home as the current entry and does nothing. A timer that ignores taps for a while would need an arbitrary delay, and it would also swallow a genuine second tap on the next screen.

Once the bar has redrawn for the new screen, its callback holds the new entry, so a further tap there is a new request and pops normally if something lies beneath. The check for a previous entry inside `popFrom` repeats the condition used for the flag on purpose. The flag reflects the last composition, while the callback runs later and should judge the stack as it is at that moment.

Tests should pin the lookup first: the eight plain routes, `musicListView/{id}`, `newsView/{id}`, `newsView?category={category}`, an unknown route and null, each with its title and back choice. A Compose test with a test navigation controller should then check that a nested news screen shows the arrow and that charts as the only entry does not. It should also invoke the same back callback twice without a recomposition in between and check that home remains the current destination.

@@ -1,9 +1,10 @@
 /*
- * Draws the app's top bar from the navigation controller's current route. MainAppBar maps the
- * route to a pair of title string and icon resources, and to a flag for the back arrow. It hands
- * both to AppBarContent. That function shows a logo-only bar when there is no title, and a centred
- * Material 3 bar with a title otherwise. The back arrow pops the navigation back stack, and both
- * derived values are rebuilt whenever the route changes.
+ * Draws the app's top bar from the navigation controller's current back stack entry. MainAppBar
+ * maps the entry's route, with or without arguments, to an AppBarScreen that holds the title, the
+ * icon and whether the screen has a back arrow. It hands these to AppBarContent. That function
+ * shows a logo-only bar when there is no title, and a centred Material 3 bar with a title
+ * otherwise. The back arrow is shown only when there is a screen to return to, and it pops only
+ * the entry that the bar was drawn for.
  */
 package pl.evdedex.rockradio.ui.composables.customViews.appBar
 
@@ -25,8 +26,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import pl.evdedex.rockradio.R
@@ -42,53 +44,57 @@
 import pl.evdedex.rockradio.ui.theme.secondary
 import pl.evdedex.rockradio.ui.theme.transparent
 
+private const val NEWS_ROUTE = "newsView"
+
+/**
+ * What the bar shows for one screen. A null title selects the logo-only bar, which never has a
+ * back arrow.
+ */
+private data class AppBarScreen(
+    val titleRes: Int?,
+    val iconRes: Int?,
+    val hasBackButton: Boolean = false,
+)
+
+// Keyed by the route without its arguments, so the title and the back arrow of a screen are
+// always decided together.
+private val appBarScreens = mapOf(
+    "homeView" to AppBarScreen(null, R.drawable.ic_logo),
+    "chartsView" to AppBarScreen(R.string.charts, R.drawable.ic_logo, hasBackButton = true),
+    "onRadioView" to AppBarScreen(R.string.onRadio, R.drawable.ic_logo),
+    "musicChannelsView" to AppBarScreen(
+        R.string.music_channels,
+        R.drawable.ic_logo,
+        hasBackButton = true
+    ),
+    "podcastView" to AppBarScreen(R.string.podcast, R.drawable.ic_logo),
+    "contactView" to AppBarScreen(R.string.info, R.drawable.ic_logo, hasBackButton = true),
+    "musicListView" to AppBarScreen(
+        R.string.playlist_title,
+        R.drawable.ic_logo,
+        hasBackButton = true
+    ),
+    NEWS_ROUTE to AppBarScreen(R.string.news, R.drawable.ic_logo),
+)
+
+// Used while there is no route yet and for routes that the bar does not know.
+private val unknownScreen = AppBarScreen(null, null)
+
 @Composable
 fun MainAppBar(
     navController: NavHostController,
 ) {
     // Collecting the back stack entry as state recomposes this bar on every navigation; the route
     // is null when no entry exists yet.
-    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-    // Keyed on the route, so the derived flag is recreated on each route change; only these four
-    // routes get a back arrow, so for example homeView, onRadioView, podcastView and newsView show
-    // none.
-    val showBackButton = remember(currentRoute) {
-        derivedStateOf {
-            currentRoute in setOf(
-                "musicChannelsView",
-                "chartsView",
-                "musicListView",
-                "contactView"
-            )
-        }
-    }
-
-    // Yields a pair (title resource, icon resource); homeView, a null route and any unmatched
-    // route all give a null title, which later selects the logo-only bar.
-    val appBarResources = remember(currentRoute) {
-        // Any other route whose text contains newsView also maps to the news title, while an
-        // unmatched route gives null to null.
-        when (currentRoute) {
-            "homeView" -> null to R.drawable.ic_logo
-
-            "chartsView" -> R.string.charts to R.drawable.ic_logo
-
-            "onRadioView" -> R.string.onRadio to R.drawable.ic_logo
-
-            "musicChannelsView" -> R.string.music_channels to R.drawable.ic_logo
-
-            "podcastView" -> R.string.podcast to R.drawable.ic_logo
-
-            "contactView" -> R.string.info to R.drawable.ic_logo
-
-            "musicListView" -> R.string.playlist_title to R.drawable.ic_logo
-
-            "newsView" -> R.string.news to R.drawable.ic_logo
-
-            else -> if (currentRoute?.contains("newsView") == true) R.string.news to R.drawable.ic_logo
-            else null to null
-        }
-    }
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    val currentRoute = currentEntry?.destination?.route
+    val screen = remember(currentRoute) { appBarScreenFor(currentRoute) }
+
+    // The previous entry is not snapshot state, so it is read again on each recomposition. It is
+    // not remembered by route, because the same route can sit on stacks of different depth.
+    val showBackButton = rememberUpdatedState(
+        screen.hasBackButton && navController.previousBackStackEntry != null
+    )
 
     Column(
         modifier = Modifier
@@ -103,11 +109,42 @@
         TopAppBar(
             backgroundColor = secondary,
             ) {
-            // The back callback pops the stack without checking whether anything was popped.
-            AppBarContent(appBarResources.first, appBarResources.second, showBackButton) {
-                navController.popBackStack()
+            // The callback keeps the entry this bar was drawn for, so a second quick tap finds
+            // another entry on top and does nothing.
+            AppBarContent(screen.titleRes, screen.iconRes, showBackButton) {
+                navController.popFrom(currentEntry)
             }
         }
+    }
+}
+
+/**
+ * Finds the bar content for a route pattern such as "musicListView/{id}". Query arguments never
+ * change the screen; path arguments are ignored for every screen except news.
+ */
+private fun appBarScreenFor(route: String?): AppBarScreen {
+    if (route == null) return unknownScreen
+    val path = route.substringBefore('?')
+    return when {
+        path in appBarScreens -> appBarScreens.getValue(path)
+
+        // A longer news route is a screen nested under the news list, so unlike the list itself
+        // it gets a back arrow.
+        route.contains(NEWS_ROUTE) ->
+            appBarScreens.getValue(NEWS_ROUTE).copy(hasBackButton = true)
+
+        else -> appBarScreens[path.substringBefore('/')] ?: unknownScreen
+    }
+}
+
+/**
+ * Pops [entry] only while it is still the current one and another screen lies beneath it, so the
+ * back stack is never emptied from the bar.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry?) {
+    val isStillCurrent = entry != null && currentBackStackEntry?.id == entry.id
+    if (isStillCurrent && previousBackStackEntry != null) {
+        popBackStack()
     }
 }
 
